The logistic summary should say how long it has been since the shipment's latest update. Today it measures from whichever record happens to sit at the end of the list. It parses that record's time a second time, and if only that one time fails to parse, it drops the summary even when every other record parsed fine. A record stamped slightly in the future also produces a negative hour count. The summary should be measured from the most recent record that parsed, whatever its position, and should never show negative numbers.

On a successful result, the task loops over the records and parses each record's time with the view's date format to build the date labels. It then hands the list to the adapter. After that, a separate try block checks that the list is non-empty and resets the view's last year, month and day fields to today. It parses the time of the record at index size minus one again, takes the difference from now in milliseconds, and writes day and hour counts into the summary text through the logistic_summary string.

Two things are fragile in that last step. First, "the last record" means position in the list, not time. Whether that record is the latest update depends on the order the server sends, and nothing in this task checks or enforces an order. The labelling loop works in either direction, because it only compares neighbouring days, so it gives no hint. Second, the summary rests on one particular parse. If that single time string does not match the date format, the ParseException lands in the outer catch and the summary text is not updated at all. This happens even though the loop has just parsed every other record successfully.

There is also a sign problem. When a record's time is later than the device clock, the difference is negative. Integer division in Java truncates toward zero. For a record one hour ahead, the day count is zero but the hour count is −3600000 / 1000 / 60 / 60 = −1, so the text shows a negative hour.

The loop already parses every record and already holds each Date in hand. The simplest reliable source for the summary is therefore the newest of those dates, collected while the loop runs. I declare a local newest before the loop and set it whenever it is null or the parsed date is after it. A record whose time fails to parse never reaches that assignment, because the parse throws first. So it is simply left out of the summary as well as the labelling, which matches how the loop already treats it. Tracking the date this way also removes the second parse and the try/catch around the summary entirely.

I considered keeping the end-of-list record and only reversing the lookup when the list looks ordered the other way. That relies on guessing an order, and it still fails when that one entry is unparsable. Taking the maximum parsed date does not depend on order.

I move the day and hour arithmetic into a small private helper that takes the record date and now. The helper clamps a negative difference to zero before dividing. The division itself stays exactly as it is, so for any non-negative difference the numbers do not change: 50 hours still gives day 2 and hour 2. The replacement of "#" and "*" in logistic_summary also stays as it is, so the string resource and its placeholders are untouched.

The reset of the last-day fields has to keep its current condition. Today it runs whenever the list is non-empty, before the parse that might fail. I keep it under the size check and put only the summary under a newest-not-null check. A list where every time fails to parse therefore still resets the fields, and it still leaves the summary text as it was, as now. The comments that describe the summary as coming from "the last record" are now wrong, including the file header. The catch comment inside the loop should also say that an unparsable record is left out of the summary.

Here is an example. Suppose the records are "2024-05-03 10:00:00" followed by "2024-05-01 08:00:00" and the clock reads 2024-05-03 12:00. Today the summary uses the second entry: 52 hours, giving day 2 and hour 4. With the new lines, newest is the first entry: 2 hours, giving day 0 and hour 2. If instead the only record is stamped 13:00 on the same day, the current code shows day 0 and hour −1. The new code clamps the difference to zero and shows day 0 and hour 0.

Callers are unaffected. LogisticFetchRunnable still constructs the task with itself and the result. LogisticFailureRunnable still reads fetch and result. The failure branch and the adapter calls do not move.

A test should pin down several cases. One list in newest-first order and one in oldest-first order should produce the same summary. A list whose final entry has an unparsable time should still get a summary from the others. A future-dated record should give zero for both counts. A list where nothing parses should leave the summary text untouched while the last-day fields still move to today.

@@ -1,6 +1,6 @@
 /*
  * Processes a logistic query result. On success it gives each record a date label, passes the
- * records to the adapter and writes how long ago the last record happened. Labels depend on the
+ * records to the adapter and writes how long ago the most recent record happened. Labels depend on the
  * view's shared last year, month and day fields, which are compared and updated record by record,
  * so only consecutive records of the same day share one label. A failed status posts
  * LogisticFailureRunnable to the view's handler.
@@ -25,10 +25,15 @@
     @Override
     public final void run() {
         if(this.result.status.success) {
+            // The most recent record time among those that parse, used for the summary below.
+            Date newest = null;
             for(int i = 0; i < this.result.data.records.size(); ++i) {
                 try {
                     LogisticRecord record = this.result.data.records.get(i);
                     Date date = WeShopLogisticView.getDateFormat(this.fetch.listener.view).parse(record.time);
+                    if(newest == null || date.after(newest)) {
+                        newest = date;
+                    }
                     // Only the first record of each day carries a date label
                     if(i == 0) {
                         WeShopLogisticView.setLastYear(this.fetch.listener.view, date.getYear());
@@ -66,8 +71,8 @@
                         }
                     }
                 } catch (ParseException e) {
-                    // A time that fails to parse skips labelling for that record only, and the
-                    // loop goes on.
+                    // A time that fails to parse skips labelling for that record only, leaves it
+                    // out of the summary, and the loop goes on.
                     e.printStackTrace();
                 }
             }
@@ -75,29 +80,40 @@
             WeShopLogisticView.getAdapter(this.fetch.listener.view).setItems(this.result.data.records);
             WeShopLogisticView.getAdapter(this.fetch.listener.view).notifyDataSetChanged();
 
-            try {
-                if(this.result.data.records.size() > 0) {
-                    Date now = new Date();
-                    // After labelling, the last-day fields are reset to today, so they no longer
-                    // hold the last record's day.
-                    WeShopLogisticView.setLastYear(this.fetch.listener.view, now.getYear());
-                    WeShopLogisticView.setLastMonth(this.fetch.listener.view, now.getMonth());
-                    WeShopLogisticView.setLastDay(this.fetch.listener.view, now.getDate());
-                    Date last = WeShopLogisticView.getDateFormat(this.fetch.listener.view).parse(this.result.data.records.get(this.result.data.records.size() - 1).time);
-                    // The time since the last record is split by integer division into whole days
-                    // and leftover hours. For example, 50 hours gives day 2 and hour 2.
-                    long day = (now.getTime() - last.getTime()) / 1000L / 24L / 60L / 60L;
-                    long hour = (now.getTime() - last.getTime()) / 1000L / 60L / 60L - day * 24L;
-                    // In the logistic_summary string, "#" becomes the day count and "*" becomes
-                    // the hour count.
-                    WeShopLogisticView.getSummaryText(this.fetch.listener.view).setText(WeShopLogisticView.getActivity(this.fetch.listener.view).getString(R.string.logistic_summary).replace("#", String.valueOf(day)).replace("*", String.valueOf(hour)));
+            if(this.result.data.records.size() > 0) {
+                Date now = new Date();
+                // After labelling, the last-day fields are reset to today, so they no longer
+                // hold the last record's day.
+                WeShopLogisticView.setLastYear(this.fetch.listener.view, now.getYear());
+                WeShopLogisticView.setLastMonth(this.fetch.listener.view, now.getMonth());
+                WeShopLogisticView.setLastDay(this.fetch.listener.view, now.getDate());
+                // The summary measures from the most recent parsed record, wherever it sits in
+                // the list. If no record time parsed, the summary text is left as it is.
+                if(newest != null) {
+                    WeShopLogisticView.getSummaryText(this.fetch.listener.view).setText(this.buildSummary(newest, now));
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         } else {
             WeShopLogisticView.getHandler(this.fetch.listener.view).post(new LogisticFailureRunnable(this));
         }
 
     }
+
+    /*
+     * Builds the summary text for the time from the given record date to now. The time is split
+     * by integer division into whole days and leftover hours, so 50 hours gives day 2 and hour 2.
+     * A record dated after now counts as no time at all rather than a negative one.
+     */
+    private String buildSummary(final Date record, final Date now) {
+        long elapsed = now.getTime() - record.getTime();
+        if(elapsed < 0L) {
+            elapsed = 0L;
+        }
+
+        long day = elapsed / 1000L / 24L / 60L / 60L;
+        long hour = elapsed / 1000L / 60L / 60L - day * 24L;
+        // In the logistic_summary string, "#" becomes the day count and "*" becomes
+        // the hour count.
+        return WeShopLogisticView.getActivity(this.fetch.listener.view).getString(R.string.logistic_summary).replace("#", String.valueOf(day)).replace("*", String.valueOf(hour));
+    }
 }
